Make the miss handling in EnumUtils one shared path. The rule that decides what an unresolved lookup returns (default value, then null when empty values are allowed, then an exception) is written out five times across fromCode and fromDescription. It appears in two styles and has two hand-built message formats. Any future change to that rule, or to the message layout, has to be repeated in every copy and can drift.

All existing results, exception types and message texts must stay exactly as they are. The many enum DTOs that call these lookups rely on them.

The class has one job: turn a code or a description into one constant of a supplied array, and decide what to do when nothing matches. The matching is short and differs per lookup. fromCode compares the boxed code with each getCode(), and fromDescription does a case-insensitive compare that treats null specially. The unresolved-lookup policy is identical everywhere: return defaultValue if it is non-null, return null if emptyValues is true, otherwise throw IllegalArgumentException. Yet that three-step decision is spelled out five separate times.

In fromDescription it appears for the null-or-empty array and again after the scan. Both use the compact one-line-if style. In fromCode it appears for a null code, for a null-or-empty array and after the scan. The first two use braced blocks and the last uses the compact style. So the same policy exists in two visual forms. The two miss messages are also assembled by hand. Each concatenates a Russian prefix, the optional enum name, ": " and the looked-up value, and each has its own null handling for the name, with only fromDescription also handling a null value.

That duplication is the weakness. Suppose someone decides that empty arrays should be reported differently, or wants a different message layout. They would have to find every copy and keep them in step. Nothing in the code ties the copies together. A slip in one branch, such as swapping the defaultValue and emptyValues checks, would only show up for one combination of inputs. The header comment already promises that "every path falls back in the same order". Today that is true only because five copies happen to agree.

I want the policy to exist once. A private generic fallback(defaultValue, emptyValues, errorMessage) holds the three steps in the file's braced style and throws IllegalArgumentException with the message it is given. Every unresolved branch then becomes a single return of that helper. The helper is generic in T, so the return type follows from defaultValue. Each call site keeps returning the caller's T with no casts.

The two miss messages get a second private helper, invalidValueMessage(prefix, errorEnumName, value). It returns the prefix, then the enum name or nothing, then ": ", then the value or nothing when it is null. For fromDescription this reproduces the current handling exactly, including rendering a null description as nothing. For fromCode the value is never null at that point, because the null-code branch has already returned or thrown. The Object concatenation yields the same digits that concatenating the Integer directly gives today. The text "Values is null or empty" appears in both lookups, so it becomes a private constant used by both array checks. "Code is null" is used once and stays inline.

The code suggests another shape: pass the message lazily, for example through a Supplier, so the string is only built when it will really be thrown. I am not doing that. The class is probably also used from the mobile module, which may target a language level or Android API where java.util.function is not available. Building a short string eagerly is cheap, and it only happens on a miss, never on the normal matching path.

The cost is this. A miss that ends up returning defaultValue now builds a message it throws away. ReceiptDtoType, for instance, passes UNKNOWN as the default, so every unknown description there pays for one small concatenation. I accept that in exchange for a single, obviously consistent policy.

I also considered merging the two scans into one generic search with a pluggable comparison. The two lookups bound T differently, by EnumCode and by EnumCodeDescription, and the comparisons differ in their null semantics. Abstracting them would add more machinery than it saves. The scans stay as they are, including the first-match-wins order noted in the comments.

Order of checks must not move. In fromCode the null-code check still runs before the array check. A null code with an empty array therefore still reports "Code is null", which the existing comment there documents. In fromDescription the empty-array check still runs before the scan. The primitive-int overload still can never reach the null-code branch, so its comment stays true. The top-of-file comment needs rewording: the shared order is now enforced by one helper rather than repeated. I also tighten the fromDescription array comment to say it uses the same fallback as a miss.

Concrete values make the invariance easy to check. Take fromCode(7, values, null, null, false) where no constant has code 7. Today it throws with "Некорректный код " + "" + ": " + 7, which is "Некорректный код : 7". Afterwards invalidValueMessage("Некорректный код ", null, 7) produces the same string, and fallback throws it because defaultValue is null and emptyValues is false. Now take fromDescription("zzz", values, null, UNKNOWN, false). Today it returns UNKNOWN after the scan misses. Afterwards the message "Некорректное описание : zzz" is built, and fallback returns UNKNOWN because the default is non-null. The result is identical.

Callers are many and varied. Some use the strict overloads, some pass emptyValues true to get null back, and some pass a default constant. Every one of them goes through the public signatures, which do not change, so they compile and behave as before. Only private members and one private constant are new.

A test should pin the full matrix for both lookups: a null or empty array, a null code, and an unmatched value, each combined with default present, emptyValues true, and neither. It should assert the returned constant or null and the exact exception messages. It should include the null-description miss, which must read "Некорректное описание : " with nothing after the colon and space, and the null-code-with-empty-array case, which must still say "Code is null".

@@ -1,12 +1,14 @@
 /*
  * Static lookups that turn an Integer code or a description string into one constant of a supplied
- * array. The code variants all funnel into the five-argument fromCode. On a miss, every path falls
- * back in the same order: defaultValue if non-null, then null if emptyValues is true, otherwise
- * IllegalArgumentException.
+ * array. The code variants all funnel into the five-argument fromCode. On a miss, every path goes
+ * through the single private fallback, which tries defaultValue if non-null, then null if
+ * emptyValues is true, and otherwise throws IllegalArgumentException with the path's own message.
  */
 package com.melrinia.cashdesk.client.bean;
 
 public final class EnumUtils {
+
+    private static final String VALUES_EMPTY_MESSAGE = "Values is null or empty";
 
     private EnumUtils() {
     }
@@ -30,12 +32,9 @@
             final T defaultValue,
             boolean emptyValues
     ) {
-        // An empty or null array is handled before any search, using the same fallback order as a
-        // miss.
+        // An empty or null array is handled before any search, through the same fallback as a miss.
         if (values == null || values.length == 0) {
-            if (defaultValue != null) return defaultValue;
-            if (emptyValues) return null;
-            throw new IllegalArgumentException("Values is null or empty");
+            return fallback(defaultValue, emptyValues, VALUES_EMPTY_MESSAGE);
         }
         // Linear scan in array order, so the first match wins if two constants share a
         // description. A null description matches only a constant whose getDescription() is null.
@@ -47,12 +46,9 @@
                 return val;
             }
         }
-        if (defaultValue != null) return defaultValue;
-        if (emptyValues) return null;
         // With a null enum name and description "x", the message is "Некорректное описание : x".
-        throw new IllegalArgumentException("Некорректное описание "
-                + (errorEnumName != null ? errorEnumName : "")
-                + ": " + (description != null ? description : ""));
+        return fallback(defaultValue, emptyValues,
+                invalidValueMessage("Некорректное описание ", errorEnumName, description));
     }
 
     public static <T extends EnumCode> T fromCode(
@@ -65,22 +61,10 @@
         // The null-code check runs before the array check, so a null code with an empty array
         // fails with "Code is null", not "Values is null or empty".
         if (code == null) {
-            if (defaultValue != null) {
-                return defaultValue;
-            }
-            if (emptyValues) {
-                return null;
-            }
-            throw new IllegalArgumentException("Code is null");
+            return fallback(defaultValue, emptyValues, "Code is null");
         }
         if (values == null || values.length == 0) {
-            if (defaultValue != null) {
-                return defaultValue;
-            }
-            if (emptyValues) {
-                return null;
-            }
-            throw new IllegalArgumentException("Values is null or empty");
+            return fallback(defaultValue, emptyValues, VALUES_EMPTY_MESSAGE);
         }
         for (T val : values) {
             // getCode's int is autoboxed and compared by value, so code 3 matches the first
@@ -89,12 +73,9 @@
                 return val;
             }
         }
-        if (defaultValue != null) return defaultValue;
-        if (emptyValues) return null;
         // With errorEnumName null and code 7, the message is "Некорректный код : 7".
-        throw new IllegalArgumentException("Некорректный код "
-                + (errorEnumName != null ? errorEnumName : "")
-                + ": " + code);
+        return fallback(defaultValue, emptyValues,
+                invalidValueMessage("Некорректный код ", errorEnumName, code));
     }
 
     public static <T extends EnumCode> T fromCode(
@@ -116,4 +97,36 @@
         return fromCode(code, values, errorEnumName, null, false);
     }
 
+    /**
+     * Single fallback for every unresolved lookup: defaultValue if non-null, then null if
+     * emptyValues is true, otherwise IllegalArgumentException with the given message.
+     */
+    private static <T> T fallback(
+            final T defaultValue,
+            boolean emptyValues,
+            final String errorMessage
+    ) throws IllegalArgumentException {
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        if (emptyValues) {
+            return null;
+        }
+        throw new IllegalArgumentException(errorMessage);
+    }
+
+    /**
+     * Builds the miss message shared by the lookups: the prefix, the enum name or nothing, then
+     * ": " and the looked-up value, with a null value rendered as nothing.
+     */
+    private static String invalidValueMessage(
+            final String prefix,
+            final String errorEnumName,
+            final Object value
+    ) {
+        return prefix
+                + (errorEnumName != null ? errorEnumName : "")
+                + ": " + (value != null ? value : "");
+    }
+
 }
